The balance total stream spells out the same stream plumbing more than once. Dropping null rates and suppressing repeats is written separately for the base currency rate and for the BTC rate, and switching to a new subscription when the base currency changes is written separately for the rate and for the account details. Anyone adjusting one copy has to remember the other. Each of these rules should be stated once, with the comments still explaining them. The emitted totals, their texts and when they are emitted must stay exactly as they are today for both balance types.

Two rules are duplicated here. The first is how a rate is observed: `rates.observeByKey(..., param.type)` followed by `filterNotNull()` and `distinctUntilChanged()`. It appears inside `selected` with `base.currencyId` as the key, and again in `btcToUsd` with "BTC". The second is how a stream follows the base currency: `repository.observeBaseCurrency()` with a `transformLatest` that calls `emitAll` on an inner flow. It appears in `selected` and again in `tickerStream()`. The copies agree today, but nothing keeps them in agreement.

I give each rule a private function. `rateStream` takes a key and a `BalanceType` and returns the filtered, deduplicated rate flow. `onBaseCurrency` takes a function from a currency id to a flow and follows that flow for the latest base currency. With those two, `selected` only has to say that it pairs the id with its rate, `btcToUsd` becomes a single call, and `tickerStream()` says only which details it observes.

The position of `distinctUntilChanged()` matters, and it is the tempting thing to get wrong. In `selected` it sits inside `transformLatest`, so it starts afresh with each base currency emission. In `tickerStream()` it sits outside, so it compares details across those emissions. Moving it into `onBaseCurrency` would look tidier, but it would suppress a pair that `selected` emits today when the same base currency is emitted again with an equal rate. I therefore leave deduplication out of `onBaseCurrency`: `rateStream` applies it per subscription, and `tickerStream()` applies it to the combined result.

The function passed to `onBaseCurrency` receives only the currency id, because the code here reads nothing else from the base currency. `selected` can then pair that id with the rate directly, and the `combine` lambda destructures `currencyId` where it now takes `baseCurrency` and reads `currencyId` from it twice. The pairing itself has to stay. If the label came from a separate flow, `combine` could join a new currency code with a rate that still belongs to the old one. I make the function parameter `suspend` because it is invoked inside the `transformLatest` block, which is where the inner flows are already obtained.

Take a base currency with id "EUR" whose rate flow gives null, then a rate A, then an equal A. At present `selected` drops the null and emits one pair of the base currency object and A. Under the new lines it emits one pair of "EUR" and A. If `AmountFormatter.format` turns A's value into "1250", both versions build `currency` as "EUR" and `total` as "1250 EUR". If the base currency then becomes "GBP", `transformLatest` cancels the "EUR" subscription in both versions, and the next pair carries "GBP" with its own rate.

I considered sharing one base currency flow between the consumers. That would remove more repetition, but it would change how many times the repository is collected and possibly the order in which values arrive, so it is not a pure refactor. For the same reason I keep all four inputs of `combine`, including the first one, whose value the lambda ignores. Without it, the totals would be recomputed at different moments.

The comments have to move with the code. The explanation of cancellation belongs on `onBaseCurrency`, and the one about nulls and repeats belongs on `rateStream`, while the reason for pairing stays beside `selected`. Callers are unaffected: the home and margin wallet view models use `Param` and `Total`, and neither type changes. No new import is needed, since every operator involved is already used here.

A test should pin down the behaviours that a later cleanup could break. A null rate must produce no total, and an equal consecutive rate within one subscription must not cause another. A switch from "EUR" to "GBP" must never yield a "GBP" label with the "EUR" rate. Finally, emitting the same base currency twice should still make the rate side emit again, while equal account details stay suppressed.

@@ -27,25 +27,17 @@
 
     override fun createFlow(param: Param): Flow<Result<Total>> {
         /**
-         * transformLatest cancels the previous rate subscription when the base currency changes,
-         * and pairing base with rate keeps the currency label matched to its own rate.
+         * Pairing the base currency id with its rate keeps the currency label matched to its own
+         * rate.
          */
-        val selected = repository.observeBaseCurrency()
-            .transformLatest { base ->
-                emitAll(
-                    rates.observeByKey(base.currencyId, param.type)
-                        .filterNotNull()
-                        .distinctUntilChanged()
-                        .map { base to it }
-                )
-            }
+        val selected = onBaseCurrency { currencyId ->
+            rateStream(currencyId, param.type).map { currencyId to it }
+        }
 
         /**
-         * Rate keyed by the literal "BTC"; nulls are dropped and consecutive repeats suppressed.
+         * Rate keyed by the literal "BTC", independent of the base currency.
          */
-        val btcToUsd = rates.observeByKey("BTC", param.type)
-            .filterNotNull()
-            .distinctUntilChanged()
+        val btcToUsd = rateStream("BTC", param.type)
 
         /**
          * combine emits only after all four flows have emitted once, then again whenever any of
@@ -56,20 +48,33 @@
             tickerStream(),
             selected,
             btcToUsd
-        ) { _, ticker, (baseCurrency, delegateRate), btcRate ->
+        ) { _, ticker, (currencyId, delegateRate), btcRate ->
             Total(
                 ticker = ticker,
-                currency = baseCurrency.currencyId,
-                total = AmountFormatter.format(delegateRate.value) + " " + baseCurrency.currencyId,
+                currency = currencyId,
+                total = AmountFormatter.format(delegateRate.value) + " " + currencyId,
                 totalInBtc = AmountFormatter.format(btcRate.value, precision = 8) + " BTC"
             )
         }
         return result.map { Result.success(it) }
     }
 
-    private fun tickerStream() = repository.observeBaseCurrency()
-        .transformLatest {
-            emitAll(ticker.observeCurrencyInfo(it.currencyId))
-        }
+    private fun tickerStream() = onBaseCurrency { ticker.observeCurrencyInfo(it) }
         .distinctUntilChanged()
+
+    /**
+     * Rate for the given key; nulls are dropped and consecutive repeats suppressed.
+     */
+    private fun rateStream(key: String, type: BalanceType) = rates.observeByKey(key, type)
+        .filterNotNull()
+        .distinctUntilChanged()
+
+    /**
+     * Follows the flow that observe returns for the id of the latest base currency.
+     * transformLatest cancels the previous subscription when a new base currency arrives.
+     * Repeats are not suppressed here, so each caller decides where to do that.
+     */
+    private fun <T> onBaseCurrency(observe: suspend (String) -> Flow<T>): Flow<T> =
+        repository.observeBaseCurrency()
+            .transformLatest { emitAll(observe(it.currencyId)) }
 }
